While a payment is processing, the card number field is locked by wiping it: the typed number is cleared, the offer text is hidden and the background is reset. Unlocking brings none of that back, so a user whose attempt does not go through has to type the whole number again. A screen should be able to choose a lock that leaves the number, offer text and background in place, dims the offer text with the rest, and returns the input focus afterwards unless another field has it. Screens that do not ask for this must behave exactly as today.

The processing state arrives as a Boolean at index 2. True disables the input and the camera icon, does three further things and then picks an alpha of 0.5: it resets the layout background to payu_rounded_corner_image_for_edittext, hides the offer text and sets the input's text to null. False enables the two views and puts the alpha back to 1.0. The comment above the branch already says that the false side leaves the other three alone, so the lock is a one-way wipe.

That is reasonable when processing ends by leaving the screen. It is poor when the user stays, for example after a lookup or an attempt that fails. The field comes back bright and enabled but empty, and a card number is the longest thing a user types in such a form. Nothing in the lock itself needs the wipe, because disabling the input is what prevents changes.

I can't simply stop clearing. Some screens probably rely on an empty field after processing, and the present two-argument constructor gives them no way to say otherwise. So the new behaviour has to be opt-in. I add a keepEntry flag through a second constructor and let the existing one delegate with false. Both index and owner are already public final fields set at construction, and keepEntry follows the same pattern, fixed for the life of the observer.

The alternative suggested by the code is to save the text, the offer visibility and the background on true, and write them back on false. I don't like it. It means holding a second copy of the card number in the observer, and writing it back sets the text again, which would probably wake whatever listens to the input and might change the scheme image or offer a second time. Not touching the three things at all is simpler and leaves nothing to get out of step.

The alpha and the wipe currently share one condition, with the 0.5 assigned at the end of the clearing block. They now need different conditions: dimming applies to every lock, clearing only to a lock without keepEntry. I choose the alpha directly from isProcessing where it is declared, and narrow the block's condition to a lock where keepEntry is false. Apart from losing the 0.5 assignment, the body of that block stays as it is, so a default observer still resets, hides and clears in the same order.

Keeping the offer text has one visual consequence. Today the alpha goes to four views: the input, the issuer image, the label and the camera icon. The offer text is not among them because it is hidden by then. With keepEntry it can still be on screen, and at full strength beside a dimmed field it would look active. So it takes the same alpha, but only with keepEntry, and unlocking returns it to 1.0 through the same statement. I never change its visibility in that mode, so an offer that is hidden before the lock stays hidden.

Focus is the remaining piece of the user's place in the form. Disabling a focused view can make the platform drop its focus, and enabling it does not bring it back. If the number survives but the cursor is gone, the user has to tap the field before correcting a digit. So with keepEntry I note whether the input holds the focus, and I do this before setEnabled is called, because afterwards the answer may already be no. The return happens at the end of the unlock, once the input is enabled, since a disabled view may refuse the focus.

The focus note needs care with repeated values. Nothing here stops the observer from receiving true twice in a row. On the second one the input is already disabled and probably unfocused, so a plain assignment would overwrite a yes with a no. The note is therefore only ever raised by a lock and is lowered by the unlock. An initial false finds it lowered and does nothing, so opening the screen does not pull the focus into the field.

The user may also move on to another field while the number is locked, and taking the cursor away from there would be worse than not returning it. Before requesting focus I ask the root view for its focused descendant and act only if there is none. Some platform versions may move the focus to another view by themselves when one is cleared; in that case it stays there, which is a mild and safe outcome. I also do not force the keyboard open. Whether a focus listener on the input reacts to regaining focus still has to be checked by whoever turns the option on.

Take a user who has typed 4111 11, sees an offer and has the cursor in the field. Under the present lines, true leaves the input disabled at 0.5 with empty text and the offer gone; false then gives an enabled field at 1.0, still empty, with the offer still gone. With keepEntry, true gives a disabled input at 0.5 that still reads 4111 11 and an offer at 0.5. False brings both to 1.0 and, if nothing else has the focus, puts it back in the input. Without keepEntry the new lines give the same results as the present ones.

For the sequence true, true, false on an observer with keepEntry, the first true raises the focus note, the second finds no focus and leaves it raised, and false returns the focus and lowers it. A further false does nothing with the focus. If the input is null when the unlock arrives, the note is lowered all the same, so it cannot leak into a later, unrelated unlock.

The flag means something only at index 2. Passing true with another index is harmless, since none of the other branches consults it, so I document that instead of throwing. The header comment needs a sentence about the choice, and the comments on clearing and on the shared alpha have to be reworded, because both would otherwise describe only one of the two modes.

A test should pin the default first: the two-argument constructor with true gives empty text, a hidden offer and 0.5, and false does not restore the text. Then, with keepEntry, the text, offer visibility and background are unchanged after true and after false, and the offer's alpha goes 0.5 then 1.0. Finally the focus: returned after true, true, false; not requested on an initial false; and left where it is when another view holds it at the unlock.

@@ -3,7 +3,9 @@
  * sets the label text, 1 swaps the issuer image for a card scheme, 2 locks or unlocks the field
  * while processing, 3 resets the field background and selects EMI mode, and any other index stores
  * the selected EMI option. Each value is cast to the type its index expects, and every view is
- * null-checked, so updates that arrive before bindViews change nothing.
+ * null-checked, so updates that arrive before bindViews change nothing. An observer for index 2 can
+ * be asked to keep the typed number, its offer text, the background and the input focus across a
+ * lock; by default the lock clears the field.
  */
 package com.payu.ui.view.fragments.handlers;
 
@@ -26,10 +28,27 @@
     // selects which LiveData of the card number section this observer handles
     public final int index;
     public final CardNumberHandler owner;
+    // index 2 only: true leaves what the user typed in place while the field is locked
+    public final boolean keepEntry;
+
+    // raised when a lock finds the input focused, so that the unlock can give the focus back
+    private boolean refocusOnUnlock;
 
     public FieldObserver(CardNumberHandler cardNumberHandler, int i) {
+        this(cardNumberHandler, i, false);
+    }
+
+    /**
+     * Creates an observer that can keep the user's entry while the field is locked.
+     *
+     * @param keepEntry for index 2, true dims and disables the field without clearing the number,
+     *                  hiding the offer text or resetting the background, and returns the focus on
+     *                  unlock; every other index ignores it
+     */
+    public FieldObserver(CardNumberHandler cardNumberHandler, int i, boolean keepEntry) {
         this.index = i;
         this.owner = cardNumberHandler;
+        this.keepEntry = keepEntry;
     }
 
     @Override
@@ -72,6 +91,10 @@
                 // enables them at 1.0 alpha.
                 Boolean isProcessing = (Boolean) obj;
                 View view = cardNumberHandler.cardNumberInput;
+                // The focus has to be read before the input is disabled, which may drop it.
+                if (this.keepEntry && isProcessing.booleanValue()) {
+                    rememberFocus(view);
+                }
                 if (view != null) {
                     view.setEnabled(!isProcessing.booleanValue());
                 }
@@ -79,11 +102,11 @@
                 if (view2 != null) {
                     view2.setEnabled(!isProcessing.booleanValue());
                 }
-                float alpha = 1.0f;
-                // Only the processing branch resets the background, hides the offer text (8 is
-                // View.GONE) and clears the typed number. The false branch restores alpha and
-                // enabled state but leaves those three alone.
-                if (isProcessing.booleanValue()) {
+                float alpha = isProcessing.booleanValue() ? 0.5f : 1.0f;
+                // Only a lock without keepEntry resets the background, hides the offer text (8 is
+                // View.GONE) and clears the typed number. Unlocking restores alpha and enabled
+                // state but leaves those three alone.
+                if (isProcessing.booleanValue() && !this.keepEntry) {
                     View view3 = cardNumberHandler.cardNumberLayout;
                     if (view3 != null) {
                         view3.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext);
@@ -96,10 +119,14 @@
                     if (textView2 != null) {
                         textView2.setText(null);
                     }
-                    alpha = 0.5f;
                 }
                 // The same alpha goes to the input, issuer image, label and camera icon, so all
-                // four are at 0.5 while processing.
+                // four are at 0.5 while processing. With keepEntry the offer text can still be
+                // showing, so it is dimmed along with them.
+                View offerText = cardNumberHandler.offerText;
+                if (this.keepEntry && offerText != null) {
+                    offerText.setAlpha(alpha);
+                }
                 if (view != null) {
                     view.setAlpha(alpha);
                 }
@@ -113,7 +140,9 @@
                 }
                 if (view2 != null) {
                     view2.setAlpha(alpha);
-                    return;
+                }
+                if (!isProcessing.booleanValue()) {
+                    returnFocus(view);
                 }
                 return;
             case 3:
@@ -133,4 +162,22 @@
                 return;
         }
     }
+
+    // A second lock in a row finds the input already disabled, so an earlier yes is never undone
+    // here; only the unlock lowers the flag.
+    private void rememberFocus(View input) {
+        if (input != null && input.hasFocus()) {
+            this.refocusOnUnlock = true;
+        }
+    }
+
+    // Runs once the input is enabled again, since a disabled view may refuse the focus. If another
+    // view has taken the focus in the meantime, it keeps it.
+    private void returnFocus(View input) {
+        boolean refocus = this.refocusOnUnlock;
+        this.refocusOnUnlock = false;
+        if (refocus && input != null && input.getRootView().findFocus() == null) {
+            input.requestFocus();
+        }
+    }
 }
